The monitor upload thread does not survive its own failures. If loading, deleting or sending a batch throws on the upload thread, the exception escapes the message handler. The looper ends, and a batch can stay marked as in flight forever. A stored record without a call_id throws right after it is saved. Upload callbacks assume the upload thread still exists even when it has already quit.

Storage or network trouble should be logged with a clear message. The thread should keep running, or quit through its normal idle path, and stored rows should wait for a later flush.

All storage and batching work for the monitor runs in handleMessage on the upload thread. The UPLOAD case calls startUpload, which sets uploading to true and then calls drainPending. The UPLOAD_ACKED case calls handleAcked, and SAVE_RECORD calls saveRecord. None of these calls is guarded where it is dispatched. deleteUploaded catches its own errors, and so do the two inserts in saveRecord. Everything else can throw straight out of handleMessage: loadRecords, the JSON building, and upload itself, which reads the URL and builds and enqueues the OkHttp call. On a HandlerThread that exception ends Looper.loop. The thread dies, and on Android the default uncaught handler probably takes the process down with it. Monitoring is a side feature, so that is the wrong outcome.

Even if the process survived, the state would be stuck. startUpload sets uploading before draining. Only an empty load, handleAcked finding nothing, or retryLater clears the flag. An exception between those points leaves uploading true, and every later UPLOAD is ignored. The thread field also still points at the dead thread, so enqueue keeps handing records to a looper that no longer runs.

saveRecord has a quieter trap. Right after the first insert it does long callId = values.getAsLong("call_id"), and nothing ever reads that value. getAsLong returns null when the key is missing, so unboxing throws a NullPointerException for a record without call_id. This happens after the row may already have been written. If the first insert had returned 0, the second attempt and the single-record fallback never run. Take a record with no call_id whose insert returns 7. Today the row is stored, and then the unboxing throws out of handleMessage and kills the thread. Once the dead read is gone, the same record is stored with id 7 and nothing else happens. A record whose insert returns 0 now reaches the second attempt as the comment there describes.

The OkHttp callbacks have a separate problem. They read the static uploadThread and call requestUpload or retryLater on it. QUIT only checks for queued UPLOAD, SAVE_RECORD and UPLOAD_ACKED messages, not for a request still on the network. Here is one path that leads there. A response with a rejected status and result 99999 both acks and calls retryLater. retryLater arms a QUIT for 60000 ms, while the ack drains the next batch. If that request outlasts the minute, QUIT finds nothing queued, quits, and sets uploadThread to null. When the response arrives, the callback dereferences null on an OkHttp thread. A failed request sent by the single-record fallback can hit the same race.

I want a guard at the point where work is dispatched, in each non-QUIT case of handleMessage. One catch there covers every way loadRecords, upload or the JSON code can fail, including storage still being null because init never ran. For UPLOAD and UPLOAD_ACKED the catch logs the failure and calls retryLater. That clears uploading and restarts the one-minute idle countdown, the same recovery a network failure already gets, so the rows stay stored for a later flush. For SAVE_RECORD the catch only logs, because a save failure leaves no batch in flight. I am not wrapping QUIT. It only touches the lock, the handler and the thread itself, and a failure there is not something retryLater could repair.

I considered putting try/catch inside drainPending instead. That would miss failures in handleAcked and saveRecord, and drainPending already has a meaning for its return value that handleAcked relies on. A catch per case in the dispatcher is the smaller and more complete guard. The unused call_id read in saveRecord still goes. With only the dispatcher catch, that NullPointerException would be logged, but the second insert and the fallback would still be skipped.

For the callbacks I am adding two small static helpers. Each reads uploadThread once into a local and forwards to requestUpload or retryLater only when the thread still exists. Otherwise it logs that the response came after the thread quit. Reading the field once also avoids a check-then-use race with the QUIT handler. When the thread is gone, the acked rows are not deleted, so they are sent again at the next flush. A duplicate batch is a better outcome than a crash.

The messages themselves also need work. onFailure currently ignores its IOException. The parse catch in onResponse only calls printStackTrace. A rejected or non-2xx response leaves no trace at all. These now go through Flog.e with the "monitor" tag used elsewhere in the file. The failure log includes the exception, and the not-accepted path includes the HTTP code when there is a response. Control flow in the callbacks is unchanged apart from the null check: success still decides whether retryLater runs, and the 99999 case still both acks and retries.

Tests should pin four cases. An UPLOAD whose load throws leaves the thread alive and uploading false, with a QUIT pending. A SAVE_RECORD without call_id whose insert returns 0 still reaches the second insert. A failure or response callback after uploadThread has been nulled does not throw. The existing test that reflects on uploadThread shows this field can be inspected directly to set up that last case.

@@ -125,6 +125,28 @@
         upload(infos);
     }
 
+    /**
+     * Upload callbacks arrive on an OkHttp thread, and by then the upload thread may have quit and
+     * uploadThread been set to null. The batch then stays stored for a later flush.
+     */
+    private static void ackUpload() {
+        UploadThread thread = uploadThread;
+        if (thread == null) {
+            Flog.e("monitor", "upload acked after the upload thread quit");
+            return;
+        }
+        thread.requestUpload();
+    }
+
+    private static void retryUploadLater() {
+        UploadThread thread = uploadThread;
+        if (thread == null) {
+            Flog.e("monitor", "upload not accepted after the upload thread quit");
+            return;
+        }
+        thread.retryLater();
+    }
+
     private static void upload(List<JSONObject> infos) {
         if (infos.size() <= 0) {
             return;
@@ -170,7 +192,8 @@
                     public void onFailure(Call call, IOException e) {
                         // On a network failure the batch stays stored. retryLater clears uploading
                         // and starts the idle countdown, so those rows wait for a later flush.
-                        uploadThread.retryLater();
+                        Flog.e("monitor", "upload request failed: " + e);
+                        retryUploadLater();
                     }
 
                     @Override
@@ -190,7 +213,7 @@
                                     // and sends the next batch.
                                     if (status == 0) {
                                         success = true;
-                                        uploadThread.requestUpload();
+                                        ackUpload();
                                     } else {
                                         success = false;
                                         int result = jsonObject.optInt("result", -1);
@@ -198,18 +221,20 @@
                                         // the rows are deleted. success stays false, so retryLater
                                         // also runs below.
                                         if (result == 99999) {
-                                            uploadThread.requestUpload();
+                                            ackUpload();
                                         }
                                     }
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Flog.e("monitor", "bad upload response: " + e);
                             }
                         }
                         // Reached for a non-2xx response, an empty body, unparsable JSON or a
                         // rejected status.
                         if (!success) {
-                            uploadThread.retryLater();
+                            Flog.e("monitor", "upload not accepted"
+                                    + (response != null ? ", http " + response.code() : ""));
+                            retryUploadLater();
                         }
                     }
                 }));
@@ -350,14 +375,30 @@
                 case UPLOAD_ACKED:
                     // obj is the boxed Long set by requestUpload.
                     long callId = (long) msg.obj;
-                    handleAcked(callId);
+                    try {
+                        handleAcked(callId);
+                    } catch (Throwable t) {
+                        // A storage or request failure must not end the looper or leave a batch
+                        // marked in flight; the rows stay stored and wait for a later flush.
+                        Flog.e("monitor", "upload after ack failed: " + t);
+                        retryLater();
+                    }
                     break;
                 case UPLOAD:
-                    startUpload();
+                    try {
+                        startUpload();
+                    } catch (Throwable t) {
+                        Flog.e("monitor", "upload failed: " + t);
+                        retryLater();
+                    }
                     break;
                 case SAVE_RECORD: {
                     ContentValues values = (ContentValues) msg.obj;
-                    saveRecord(values);
+                    try {
+                        saveRecord(values);
+                    } catch (Throwable t) {
+                        Flog.e("monitor", "save record failed: " + t);
+                    }
                     break;
                 }
             }
@@ -397,7 +438,6 @@
             } catch (Throwable t) {
                 Flog.e("monitor", t.getMessage());
             }
-            long callId = values.getAsLong("call_id");
             // id stays 0 if the first insert threw or the store returned 0. One more insert is
             // then tried. If that one throws, id becomes -1 and the record is uploaded on its own
             // instead of stored.
